The retrieve-password test walks the screen with a single set of values: one transaction index, one SMS code and one lower-case password. None of them would show that a value had been altered on its way. A code that loses its leading zeros, a digits-only index treated as a number, or a password whose case is changed would all go unnoticed, yet each would lock a user out of the reset or the login that follows. Cover these three situations separately, each through to the login screen, and keep every check the present test makes.

The present test is one straight walk through the screen with its values written in place. The 1032 answer carries the index T-1033, the typed code is 5678, and both password fields get newpass1. Each literal is then repeated in the assertions on the 1033 and 1034 bodies and on the extras handed to login. As a check that the steps are wired together it does its job. As a check that values survive the trip it is weak, because these particular values survive several kinds of damage.

The code is the clearest case. Suppose the screen turned the typed text into a number before putting it in the request. With 5678 the body would hold the number 5678, and getString on Android's JSONObject coerces a number to its text, so the assertion would compare 5678 with 5678 and pass. With 0078 the same screen would send 78, and the comparison with 0078 would fail. An SMS code can well begin with a zero, so this is an input that a real user would meet.

The transaction index has a similar blind spot. T-1033 contains a letter, so any numeric treatment of it breaks at once and would be noticed, but a screen that special-cased or converted a purely numeric index would never be exercised. An index of 0001033 closes that gap: if it went through a number it would come back as 1033, and both the 1033 and the 1034 assertions would reject it. The answer still delivers the index as a JSON string, so a screen that simply keeps the string has nothing to trip over.

For the password the matter is case. If the text were lower-cased somewhere, newpass1 would come out identical, and the encrypted forms and the login extra would all still match. With NewPass1 the expected value is the encryption of 13900001033NewPass1, while a lower-casing screen would send the encryption of 13900001033newpass1. The bare pwd2 and the plain password extra would differ in the same way, so the mistake shows at whichever point it is made.

I could paste the walk three more times with other literals, but it is long, it carries several anonymous Callables, and the copies would drift apart. The better shape is one private method holding the walk, taking the index, the code and the password, with each test a single call. The phone stays the shared constant, since nothing here calls for a second one and its use in the account, the encrypted prefix and the login extra stays as it is.

I also considered a parameterized runner, which would suit a table of values. The class already runs under a Robolectric runner, though, and swapping it for three extra rows would change more than the need justifies. Separate named tests have another advantage: the name of the failing test says at once whether the code, the index or the password was damaged. For the same reason each new case changes exactly one value from the original set instead of putting all three unusual values into one walk.

The original test keeps its name and its values, T-1033, 5678 and newpass1, so what it proves today it still proves. Every assertion moves along unchanged in meaning, with the literal replaced by the argument that was typed or answered. The order of the steps also stays, in particular the 1032 answer is registered before the activity is built and clicked, because the screen must have an index to keep by the time the code is checked.

Some things I deliberately leave out. Mismatched passwords, a rejected code or an empty phone would be useful cases, but what the screen does then depends on its own validation and on the shape of a failure answer, and nothing in these lines settles either. Guessing at them would produce tests that pin down my assumption. For the same reason I avoid a password made only of digits, or one with spaces around it, which the screen might probably refuse or trim for good reason. NewPass1 has the same length and make-up as the password already accepted, apart from its capitals.

The comments need care too. The opening comment speaks of a single test driving the steps, which stops being true, so it has to say that every test takes the same walk with its own values, and that the code and password must arrive as typed. The remark beside the 1032 answer names T-1033 as the value to echo and should speak of the index in general. The example next to the encryption assertions remains a correct example for the original password.

One point still has to be checked when this runs: four activities are now started one after another within the same class, where there was one. Each walk builds its own activity, so the screens themselves are independent, but any request queue the program keeps statically would probably be shared between them. If a later case failed on waiting for a body while it passed alone, that is where I would look first. I expect all four to pass, since a screen that forwards its text fields as strings satisfies each of them.

@@ -1,10 +1,12 @@
 /*
  * A local SchoolServer stands in for the HTTP backend. setUp points the static
  * RequestConfig.httpAddr at it and tearDown puts the saved address back, so every request the
- * screen sends lands on that server. The test drives the three steps in order: it primes the 1032
- * answer before the first click, reads each request body with awaitBody, and polls the views with
- * waitFor, because the screen changes only once an answer has been handled. The transaction index
- * from the first answer must come back unchanged in both later requests.
+ * screen sends lands on that server. Every test drives the same three steps in order through
+ * retrievePassword, with its own index, code and password: it primes the 1032 answer before the
+ * first click, reads each request body with awaitBody, and polls the views with waitFor, because
+ * the screen changes only once an answer has been handled. The transaction index from the first
+ * answer must come back unchanged in both later requests, and the code and the password must
+ * arrive exactly as they were typed.
  */
 package com.bridarex;
 
@@ -67,9 +69,38 @@
 
     @Test
     public void codeCheckThenResetOpensLogin() throws Exception {
-        // The answer is registered before the click that sends 1032; the index T-1033 is the value
-        // that 1033 and 1034 must echo.
-        server.answer("/sms", 1032, "{\"transactionindex\":\"T-1033\"}");
+        retrievePassword("T-1033", "5678", "newpass1");
+    }
+
+    /** A code sent as a number would arrive as 78. */
+    @Test
+    public void codeKeepsItsLeadingZeros() throws Exception {
+        retrievePassword("T-1033", "0078", "newpass1");
+    }
+
+    /** An index of digits only is still text: read as a number it would come back as 1033. */
+    @Test
+    public void digitsOnlyIndexKeepsItsLeadingZeros() throws Exception {
+        retrievePassword("0001033", "5678", "newpass1");
+    }
+
+    /** Capitals must survive in both encrypted fields and in the extra handed to login. */
+    @Test
+    public void passwordKeepsItsCase() throws Exception {
+        retrievePassword("T-1033", "5678", "NewPass1");
+    }
+
+    /**
+     * Walks the screen from the phone step to the login screen and checks every request on the way.
+     *
+     * @param index    transaction index the server gives in its 1032 answer
+     * @param code     SMS code typed on the first step
+     * @param password new password, typed in both password fields
+     */
+    private void retrievePassword(String index, String code, String password) throws Exception {
+        // The answer is registered before the click that sends 1032; its index is the value that
+        // 1033 and 1034 must echo.
+        server.answer("/sms", 1032, "{\"transactionindex\":\"" + index + "\"}");
         final RetrievePWDActivity activity = Robolectric.buildActivity(RetrievePWDActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etxt_phone)).setText(PHONE);
         activity.findViewById(R.id.btn_yzm).performClick();
@@ -82,11 +113,11 @@
                 return activity.findViewById(R.id.btn_yzm).getVisibility() == android.view.View.GONE;
             }
         }));
-        ((EditText) activity.findViewById(R.id.etxt_yzm)).setText("5678");
+        ((EditText) activity.findViewById(R.id.etxt_yzm)).setText(code);
         activity.findViewById(R.id.btn_next2).performClick();
         JSONObject check = server.awaitBody("/sms", 1033);
-        assertEquals("T-1033", check.getString("transactionindex"));
-        assertEquals("5678", check.getString("checkid"));
+        assertEquals(index, check.getString("transactionindex"));
+        assertEquals(code, check.getString("checkid"));
         final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
         // The flipper's first child is the phone and code step; any other displayed child means
         // the 1033 answer moved the screen on.
@@ -97,15 +128,15 @@
             }
         }));
 
-        ((EditText) activity.findViewById(R.id.etxt_pwd)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.et_submit_password)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.etxt_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_submit_password)).setText(password);
         activity.findViewById(R.id.btn_submit).performClick();
         JSONObject reset = server.awaitBody("/sms", 1034);
-        assertEquals("T-1033", reset.getString("transactionindex"));
+        assertEquals(index, reset.getString("transactionindex"));
         // The password field is encrypted with the phone prepended, for example
         // encrypt("13900001033newpass1"), while pwd2 is the bare password encrypted on its own.
-        assertEquals(EncryptUtil.encrypt(PHONE + "newpass1"), reset.getString("password"));
-        assertEquals(EncryptUtil.encrypt("newpass1"), reset.getString("pwd2"));
+        assertEquals(EncryptUtil.encrypt(PHONE + password), reset.getString("password"));
+        assertEquals(EncryptUtil.encrypt(password), reset.getString("pwd2"));
 
         // A one-element array lets the anonymous Callable store the intent it finds, since locals
         // captured by an inner class must be final.
@@ -121,6 +152,6 @@
         // forms sent to the server.
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(PHONE, next[0].getStringExtra("username"));
-        assertEquals("newpass1", next[0].getStringExtra("password"));
+        assertEquals(password, next[0].getStringExtra("password"));
     }
 }
